The black and white filter (type 2) can only cut each pixel at a fixed middle grey. Photos and soft gradients collapse into flat black or white blobs, and a dark or washed-out picture cannot be rescued by moving the cut point. Callers need to be able to set the luminance level the cut uses. They also need a second black and white mode that keeps grey areas readable as a dot pattern. With no level set, type 2 must give exactly the pixels it gives today.

Today the only one-bit output this task offers is type 2. After apply() draws the transformed copy through the colour matrix, it runs threshold() over the drawn bitmap. That method works out a luminance for every pixel with the 299/587/114 weights and compares it with the literal 128. A pixel at or above 128 has its RGB ORed to white, anything below is cleared to black, and alpha is kept either way. Two things follow. The cut point is hard-wired, so nothing a caller sets can move it. And every pixel is decided on its own, so a smooth grey area becomes one solid colour.

For output headed to a one-bit printer, which this package probably targets, both are real limits. A scan or photo that came out a little dark has most of its pixels below 128 and prints almost all black. Saturation, contrast and brightness can partly make up for that, but only indirectly, and they also shift everything else the matrix touches. A portrait or a gradient loses all of its shading because no pixel knows about its neighbours.

I want a settable threshold level used by the black and white modes, and a new filter type 6 that diffuses the rounding error of each decision onto the pixels not yet visited (Floyd-Steinberg). The filter types are plain integers handled by a switch and an if-chain in apply(). The existing -1 default already relies on unknown numbers falling through. A new number is therefore the natural way to add a mode. It leaves 0 to 5 exactly as they are, and no caller that passes those numbers sees any change.

I considered switching type 2 itself to dithering. A test calls setFilterType(2) followed by apply(source), and callers choose a filter by index, so the meaning of 2 should stay put. A flat threshold is also still the better choice for text and line art, where dots along the edges only add noise. Keeping both modes and letting them share one level is the least surprising option.

The level lives in a new field, threshold, defaulting to 128, with a setter alongside the other setters. The setter clamps to 0..256. With the comparison lum >= level, 0 turns every pixel white under type 2 and 256 turns every pixel black, so those bounds cover every possible outcome and values further out mean nothing more. threshold() takes the level as a parameter instead of reading the literal. With the default, its comparison gives the same result as the one it replaces, so type 2 output for anyone who never calls the setter is unchanged. The callers that only set saturation, contrast, brightness, scale or rotation are untouched.

The luminance formula moves into a small static helper so threshold() and the new dither() cannot drift apart. The comment about the weights summing to 1000 and pure red giving 76 moves with it. Since the level can now change, it now says that 76 falls below the default level rather than below 128 outright.

dither() reads the pixels once and builds an int array of working luminance. Diffused error can push a value below 0 or above 255, so these stay plain ints and are only compared with the level, never used as colours. For each pixel it decides white when the working value is at or above the level, writes the same OR/AND result threshold() would (keeping alpha), and takes the error as the working value minus 255 or minus 0. Seven sixteenths goes to the next pixel in the scan direction. Three, five and one sixteenths go to the row below, at behind, straight down and ahead. Shares that would land outside the image are dropped.

I scan in serpentine order: even rows left to right, odd rows right to left, with a dir of +1 or -1. A strictly left-to-right scan always pushes error the same way and tends to draw diagonal streaks in flat areas, and reversing every other row is the usual cure. The neighbour checks use x + dir and x - dir against 0 and w, so both directions stay inside the row. The row below is only touched when y + 1 < h.

Transparent pixels need care. A rotation that is not a multiple of 90 leaves fully transparent corners in the transformed bitmap, and drawing through the filter keeps them transparent in output. Their RGB reads as 0, so they would decide black and carry no error of their own. But error pushed into them from visible neighbours would be passed on again. I let pixels with alpha 0 take no part: they are written as c & 0xFF000000, which is what threshold() gives them too, and any error they received is discarded. Partly transparent pixels are dithered normally.

Integer division by 16 truncates toward zero in Java, so a little error is lost on every step, slightly more for small magnitudes. That is fine for a one-bit result and keeps the loop in ints like the sharpen pass. When the error is exactly 0 the diffusion is skipped, which saves work on pure black and white input. For such input type 6 then gives the same pixels as type 2.

A worked example helps. Take a uniform grey row with luminance 100 and the default level. Under type 2 today, and still, every pixel is 100 < 128, so the whole row is black. Under type 6 the first pixel is black with error 100, and 700/16 = 43 goes right, making 143. That is white with error -112, and -784/16 = -49 goes on, making 51, so black with error 51. Then 357/16 = 22 gives 122, black with error 122. Then 854/16 = 53 gives 153, white. The row starts black, white, black, black, white, about two whites in five, which roughly tracks 100/255. For the level itself: a pixel of luminance 110 is black under type 2 by default, and becomes white after setThreshold(100).

Apart from the two new methods, a few comments have to follow. The file header says types 2 and 4 get a pixel pass, and the class javadoc lists types 0 to 5; both need type 6 and the level. The note in apply() that types 2 and 4 add no matrix becomes 2, 4 and 6. The reason given for creating a fresh ARGB_8888 output now covers dither() writing in place as well. threshold()'s javadoc no longer says "the middle grey" without qualification.

A test should pin several things. With no setter call, type 2 gives exactly the pixels it gives now. setThreshold moves the cut, so luminance 110 turns white at level 100. Out-of-range values clamp: 300 gives all black and -5 all white under type 2. For type 6, a uniform mid-grey bitmap yields a mix of black and white whose white share roughly follows the grey value, alpha is preserved, fully transparent pixels stay 0, and a bitmap one pixel wide or tall runs without indexing outside the array.

@@ -1,8 +1,8 @@
 /*
  * Runs a colour edit in the background. The setters store the settings in fields, execute()
  * reaches doInBackground, which rejects a null or recycled source, and apply() builds one
- * ColorMatrix chain and draws the transformed copy through it once. Types 2 and 4 then get a pixel
- * pass over that drawn copy. apply() also replaces the source field, which onPostExecute later
+ * ColorMatrix chain and draws the transformed copy through it once. Types 2, 4 and 6 then get a
+ * pixel pass over that drawn copy. apply() also replaces the source field, which onPostExecute later
  * hands to the listener on the main thread.
  */
 package app.image;
@@ -20,8 +20,9 @@
  * Colour work on a copy of the source bitmap in the background: mirror (scale -1) and rotation,
  * then saturation (1 = unchanged), contrast (scale, 1 = unchanged) and brightness (offset added to
  * each channel, 0 = unchanged), then the filter type: 0 none, 1 gray, 2 black and white
- * (threshold), 3 lomo, 4 sharpen, 5 retro (sepia). The listener gets the source as mirrored and
- * turned (before the colour work) and the result.
+ * (threshold), 3 lomo, 4 sharpen, 5 retro (sepia), 6 black and white with error diffusion
+ * (dithered). Types 2 and 6 compare luminance against a threshold level, 128 unless set. The
+ * listener gets the source as mirrored and turned (before the colour work) and the result.
  */
 public class ColorFilterTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -35,6 +36,11 @@
      * no pixel pass.
      */
     private int filterType = -1;
+    /**
+     * Luminance level for types 2 and 6: a pixel at or above it becomes white, one below it black.
+     * Kept within 0..256, where under type 2 0 turns every pixel white and 256 every pixel black.
+     */
+    private int threshold = 128;
     private float saturation = 1f;
     private float contrast = 1f;
     private float brightness = 0f;
@@ -49,6 +55,11 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /** Luminance level for types 2 and 6, clamped to 0..256. */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(256, threshold));
     }
 
     public void setSaturation(float saturation) {
@@ -117,7 +128,7 @@
                 0, 0, contrast, 0, brightness,
                 0, 0, 0, 1, 0});
         colorMatrix.postConcat(contrastMatrix);
-        // Types 2 and 4 add no matrix here. They are handled by the pixel passes after drawing.
+        // Types 2, 4 and 6 add no matrix here. They are handled by the pixel passes after drawing.
         switch (filterType) {
             case 1:
                 colorMatrix.postConcat(gray());
@@ -139,7 +150,8 @@
             default:
                 break;
         }
-        // A new ARGB_8888 bitmap is created so that threshold() can write its pixels in place.
+        // A new ARGB_8888 bitmap is created so that threshold() and dither() can write its pixels
+        // in place.
         Bitmap output = Bitmap.createBitmap(transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -148,10 +160,12 @@
         // execute() or called directly.
         source = transformed;
         if (filterType == 2) {
-            threshold(output);
+            threshold(output, threshold);
         } else if (filterType == 4) {
             // sharpen() returns a new bitmap and recycles the one it was given.
             output = sharpen(output);
+        } else if (filterType == 6) {
+            dither(output, threshold);
         }
         return output;
     }
@@ -162,22 +176,88 @@
         return m;
     }
 
-    /** Black or white by luminance against the middle grey. */
-    private static void threshold(Bitmap bitmap) {
+    /** Black or white by luminance against the given level (128, the middle grey, by default). */
+    private static void threshold(Bitmap bitmap, int level) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            // The weights add up to 1000, so lum stays within 0..255. Pure red gives 255*299/1000
-            // = 76, which is below 128 and so becomes black.
-            int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            int lum = luminance(c);
             // Both branches keep the alpha byte. The OR sets RGB to white, and the AND clears RGB
             // to black.
-            pixels[i] = lum >= 128 ? (c | 0x00FFFFFF) : (c & 0xFF000000);
+            pixels[i] = lum >= level ? (c | 0x00FFFFFF) : (c & 0xFF000000);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Black or white by luminance with Floyd-Steinberg error diffusion, so grey areas turn into a
+     * pattern of black and white dots whose density follows the grey level instead of one flat
+     * colour.
+     */
+    private static void dither(Bitmap bitmap, int level) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Working luminance per pixel. Diffused error can push a value outside 0..255, so it is
+        // kept as a plain int and only compared against the level.
+        int[] lum = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = luminance(pixels[i]);
+        }
+        for (int y = 0; y < h; y++) {
+            // Rows alternate direction (serpentine order) so the error does not always travel the
+            // same way and draw diagonal streaks.
+            int dir = (y & 1) == 0 ? 1 : -1;
+            for (int n = 0; n < w; n++) {
+                int x = dir == 1 ? n : w - 1 - n;
+                int i = y * w + x;
+                int c = pixels[i];
+                if (Color.alpha(c) == 0) {
+                    // Fully transparent pixels, such as the corners a rotation leaves, take no
+                    // part: they keep only their alpha and drop any error diffused into them.
+                    pixels[i] = c & 0xFF000000;
+                    continue;
+                }
+                boolean white = lum[i] >= level;
+                // The same alpha handling as threshold().
+                pixels[i] = white ? (c | 0x00FFFFFF) : (c & 0xFF000000);
+                // What the chosen colour could not show goes to the neighbours not yet visited:
+                // 7/16 ahead, 3/16 below behind, 5/16 below and 1/16 below ahead. Shares that
+                // would fall outside the image are dropped.
+                int err = lum[i] - (white ? 255 : 0);
+                if (err == 0) {
+                    continue;
+                }
+                boolean hasAhead = x + dir >= 0 && x + dir < w;
+                boolean hasBehind = x - dir >= 0 && x - dir < w;
+                if (hasAhead) {
+                    lum[i + dir] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    int below = i + w;
+                    if (hasBehind) {
+                        lum[below - dir] += err * 3 / 16;
+                    }
+                    lum[below] += err * 5 / 16;
+                    if (hasAhead) {
+                        lum[below + dir] += err / 16;
+                    }
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Luminance of a colour. The weights add up to 1000, so the value stays within 0..255. Pure
+     * red gives 255*299/1000 = 76, which is below the default level of 128 and so becomes black.
+     */
+    private static int luminance(int c) {
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
     }
 
     /** 3x3 sharpen kernel (centre 5, edges -1). */
